An exchange whose JSON response has no "goplay_token_value" key cannot be told apart from one the server really prices at zero tokens. Both come out as 0.0. An explicit null in the response also turns into 0.0. Callers therefore cannot tell "unknown price" from "costs nothing". This matters because an exchange already has a separate `is_free` flag for the free case.

Exchange should remember whether a token value was actually supplied, and that knowledge should survive being passed between components as a Parcel. Existing callers that read the value as a plain double must keep getting 0.0 when none is known.

Today `mGoPlayTokenValue` is a primitive double bound to the "goplay_token_value" key. The field's own javadoc states the weakness: a response without the key leaves 0.0, so a missing value looks like a real zero. An explicit JSON null behaves the same way. Gson's reflective adapter will not assign null to a primitive field, so the field keeps its default. The getter returns a double and nothing else on the class records whether the value came from the server.

The class already carries `mFree` for the "costs nothing" case, so a zero token value is not a reliable proxy for "free" anyway. A caller that wants to show a price, hide it, or treat the exchange as unpriced has nothing to branch on. The information is lost at parse time, inside this class, so this class is where it has to be kept.

The straightforward fix is to make the field a boxed `Double`. Gson builds the object through the no-argument constructor, so the field starts out null. It stays null when the key is absent and becomes null when the key is explicitly null. Any number, including 0, is stored as a non-null value.

I keep `getGoPlayTokenValue()` returning a primitive double and have it fall back to 0.0. Every current reader, such as code that loops over a list of exchanges, keeps getting exactly what it gets today. I also add three members:
- an overload of the getter that takes a caller-chosen fallback,
- `hasGoPlayTokenValue()` to answer the actual question,
- `clearGoPlayTokenValue()`, so code that builds or edits an Exchange can return it to the "unknown" state.

The existing `setGoPlayTokenValue(double)` keeps its signature and always marks the value as present, which is what setting a number should mean.

An alternative the code suggests is a sentinel such as NaN or a negative number in the primitive field. I reject it for two reasons. Gson would still write nothing for a missing key, leaving 0.0 rather than the sentinel, unless I also hand-initialise the field. And every caller doing arithmetic on the value would have to know the sentinel. A second boolean field next to the double has a different problem: Gson would never set it, since it has no JSON key of its own, so it would need custom deserialisation. The nullable box gives the right result from Gson with no extra adapter.

The public constructor currently takes a primitive double. I keep it unchanged for callers and have it delegate to a new overload taking a `Double`, in which null means "no value known". Overload resolution stays safe:
- a double or int argument matches the primitive version in the first, no-boxing phase,
- a null literal only fits the `Double` version,
- a `Double` variable now matches the boxed overload directly instead of being unboxed, so a null there no longer throws at the call site but records an unknown value.

The delegating call uses `Double.valueOf` so it resolves to the boxed overload and not back to itself.

The Parcel side is the part that needs real care. Today `writeToParcel` writes the token value as one double and the Parcel constructor reads one double. A bare double cannot carry null. The new layout writes a presence byte immediately before the double. The double slot is always written, holding 0.0 when the value is absent, so the layout has a fixed shape regardless of presence. The reader takes the byte, then the double, and keeps the double only when the byte was nonzero. The read order must mirror the write order exactly. The class header comment spells that order out, so I update it to mention the presence byte; otherwise it becomes false.

Parcels are an in-process and IPC transport between components of the same installed build, not a stored format. Both ends are always this same class, so changing the layout together on both sides is safe. The one place a parcel might outlive a build is a saved-instance-state bundle. On an app update the process is killed and such state is probably discarded, so I do not expect an old layout to be read by the new code. The JSON key and its meaning are untouched, so nothing the server sends or expects changes.

Since the class now encodes two booleans as bytes, I pull the encoding into two private static helpers, `writeFlag` and `readFlag`, and use them for both the presence byte and `mFree`. The encoding for `mFree` stays identical: 1 for true, 0 for false, any nonzero byte reads back as true. The comment on the `mFree` read moves onto the helper so it still describes what happens. Keeping one definition of the flag encoding means the two flags cannot drift apart.

Example one: a response with "goplay_token_value": 0.
- Today: the field is 0.0 and the getter returns 0.0.
- Afterwards: the field is a boxed zero, `getGoPlayTokenValue()` still returns 0.0, and `hasGoPlayTokenValue()` returns true.
- A response without the key gives 0.0 today. Afterwards the getter still returns 0.0, but `hasGoPlayTokenValue()` returns false and `getGoPlayTokenValue(-1)` returns -1. That last distinction is the whole point.

Example two: parcelling an Exchange with a value of 2.5 and `mFree` false.
- Today the stream after the three strings is the double 2.5, then the quantity int, then byte 0, then the segregation string.
- Afterwards it is byte 1, double 2.5, the int, byte 0, the string.
- The same object with no token value writes byte 0, double 0.0, and reads back with the field null rather than a boxed 0.0. So `hasGoPlayTokenValue()` is false on the receiving side too.

Edge cases:
- A negative or NaN number from the server is simply stored as a present value, just as today it is stored in the primitive.
- The no-argument constructor now produces an object with no token value, where before it produced 0.0. The getter still reports 0.0, so only the new query sees the difference.
- `describeContents` is unaffected, since no file descriptors are involved.
- Response wrappers that hand out an Exchange need no change, since they just return the object Gson built.

Tests should pin down four things:
- Gson parsing of three responses: the key missing, the key explicitly null, and the key set to 0. The expectations are false, false and true for the presence query, with 0.0 from the plain getter in all three.
- Parcel round trips of a present non-zero value, a present zero, and an absent value, checking both the value and presence afterwards. Each round trip should also check that the quantity, the free flag and the segregation string after the token value still come back intact, which proves the read order matches the write order.
- The constructor with a null `Double` yields an absent value, and the primitive constructor yields a present one.
- `clearGoPlayTokenValue()` followed by `setGoPlayTokenValue(0)` flips presence back to true.

@@ -2,9 +2,10 @@
  * Holds one exchange record that Gson fills from JSON keys and that Android can pass between
  * components as a Parcel. Each field is bound by @SerializedName to a JSON key, so a Java field
  * can be renamed but changing a key string breaks parsing. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them: three strings, a double, an int, a flag byte,
- * then a string. CREATOR is what the framework calls to run that constructor when it rebuilds an
- * Exchange.
+ * in exactly the order writeToParcel writes them: three strings, a presence byte and a double for
+ * the token value, an int, a flag byte, then a string. The token value is kept nullable so that a
+ * response without it can be told apart from one that prices the exchange at zero. CREATOR is what
+ * the framework calls to run that constructor when it rebuilds an Exchange.
  */
 package com.zenvalor.common.net.model;
 
@@ -25,11 +26,12 @@
   private String mExchangeOptionIdentifier;
 
   /**
-   * Primitive double, so a JSON response without this key leaves 0.0 rather than null, and a
-   * missing value looks the same as a real zero.
+   * Boxed, so a JSON response without this key, or with an explicit null, leaves the field null
+   * rather than 0.0. A real zero from the server therefore stays distinguishable from a missing
+   * value; see hasGoPlayTokenValue().
    */
   @SerializedName("goplay_token_value")
-  private double mGoPlayTokenValue;
+  private Double mGoPlayTokenValue;
 
   @SerializedName("quantity")
   private int mQuantity;
@@ -51,6 +53,21 @@
                   String exchangeOptionType,
                   String exchangeOptionIdentifier,
                   double goPlayTokenValue,
+                  int quantity,
+                  boolean free,
+                  String segregation) {
+    this(transactionId, exchangeOptionType, exchangeOptionIdentifier,
+        Double.valueOf(goPlayTokenValue), quantity, free, segregation);
+  }
+
+  /**
+   * Same as the constructor above, except that a null goPlayTokenValue records that no token value
+   * is known, just as a JSON response without the key does.
+   */
+  public Exchange(String transactionId,
+                  String exchangeOptionType,
+                  String exchangeOptionIdentifier,
+                  Double goPlayTokenValue,
                   int quantity,
                   boolean free,
                   String segregation) {
@@ -67,11 +84,13 @@
     mTransactionId = in.readString();
     mExchangeOptionType = in.readString();
     mExchangeOptionIdentifier = in.readString();
-    mGoPlayTokenValue = in.readDouble();
+    // A presence byte precedes the double. An absent value still occupies the double slot as 0.0,
+    // so the layout has the same shape either way.
+    boolean hasTokenValue = readFlag(in);
+    double tokenValue = in.readDouble();
+    mGoPlayTokenValue = hasTokenValue ? Double.valueOf(tokenValue) : null;
     mQuantity = in.readInt();
-    // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back as
-    // true.
-    mFree = in.readByte() != 0;
+    mFree = readFlag(in);
     mSegregation = in.readString();
   }
 
@@ -99,12 +118,37 @@
     mExchangeOptionIdentifier = exchangeOptionIdentifier;
   }
 
+  /**
+   * Returns the token value, or 0.0 when none is known. Use hasGoPlayTokenValue() to tell a missing
+   * value from a real zero.
+   */
   public double getGoPlayTokenValue() {
-    return mGoPlayTokenValue;
+    return getGoPlayTokenValue(0.0);
+  }
+
+  /**
+   * Returns the token value, or fallback when the response carried none.
+   */
+  public double getGoPlayTokenValue(double fallback) {
+    return mGoPlayTokenValue != null ? mGoPlayTokenValue.doubleValue() : fallback;
+  }
+
+  /**
+   * True when a token value was parsed, set or unparcelled, including an explicit zero.
+   */
+  public boolean hasGoPlayTokenValue() {
+    return mGoPlayTokenValue != null;
   }
 
   public void setGoPlayTokenValue(double goPlayTokenValue) {
     mGoPlayTokenValue = goPlayTokenValue;
+  }
+
+  /**
+   * Forgets the token value, so that hasGoPlayTokenValue() returns false again.
+   */
+  public void clearGoPlayTokenValue() {
+    mGoPlayTokenValue = null;
   }
 
   public int getQuantity() {
@@ -142,10 +186,21 @@
     dest.writeString(mTransactionId);
     dest.writeString(mExchangeOptionType);
     dest.writeString(mExchangeOptionIdentifier);
-    dest.writeDouble(mGoPlayTokenValue);
+    writeFlag(dest, mGoPlayTokenValue != null);
+    dest.writeDouble(getGoPlayTokenValue());
     dest.writeInt(mQuantity);
-    dest.writeByte(mFree ? (byte) 1 : (byte) 0);
+    writeFlag(dest, mFree);
     dest.writeString(mSegregation);
+  }
+
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  private static boolean readFlag(Parcel in) {
+    // A flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back as
+    // true.
+    return in.readByte() != 0;
   }
 
   /**
